The trip screen decides the driver's next step in two separate places. The button label is picked from the status by one nested conditional, and the write that a press sends is built from the same status by a second, separate if/else chain. The two must agree that under 2 means accept, 2 means start and 3 means finish. Each step's label, target status and date field should be defined once, so that a changed or added step cannot show one action and write another. What is shown and what is written must stay exactly as now.

The screen moves a request through its statuses with one button, and two methods have to agree on what that button means. In showRequest, when mStatus is below 4, the label comes from a nested conditional: under 2 it is maps_button_accept, at 2 it is maps_button_start, otherwise maps_button_finish. In moveOn, a separate if/else chain over the same mStatus builds the update map. Under 2 it puts status 2, at 2 it puts status 3 plus startDate, and at 3 it puts status 4 plus endDate. Each block is correct today, but the thresholds appear in both and nothing ties them together.

This matters because the label is a promise about what the press will write. Suppose someone later changes the accept condition in one place, or adds a step between start and finish, and forgets the other. The driver would then see "start" while the press writes something else. The comment in showRequest even spells out the link by hand ("status 2 shows maps_button_start, and a press then writes 3 with startDate"), which shows the link is kept by convention rather than by the code.

The natural unit here is a step the driver takes. Each step has three facts: the status it writes, the string resource of the button that triggers it, and the name of the date field it stamps, if any. Accept has no date. Start stamps startDate and finish stamps endDate. I will put these three facts into one private enum, Step, with the constants ACCEPT, START and FINISH, plus one static lookup, forStatus, that maps the current status to the step a press would take. The lookup keeps the exact present conditions: below 2 gives ACCEPT, 2 gives START, 3 gives FINISH. Anything from 4 up gives null, because there is no step left and the screen moves on to Payment or Rating instead.

I looked at two alternatives the code itself suggests. One is a small helper method that returns the label for a status, leaving moveOn's chain alone. That removes the nested ternary but keeps two copies of the thresholds, which is the real problem. The other is an array indexed by status. Statuses below 2 all collapse onto accept, including the 1 that showRequest substitutes for a missing status and the default 0. So an array would need clamping at the bottom and a bounds check at the top, and that hides the rule more than an explicit lookup does. An enum with one lookup method keeps the rule in one readable place and lets the constants carry their own data.

With the enum in place, showRequest asks Step.forStatus(mStatus) for the step. It treats a non-null step exactly as the old mStatus < 4 branch: it sets the button text to step.label, enables the button and returns. A null step falls through to the existing code that hides the button and chooses Payment, Rating or finish. The two conditions are equivalent because forStatus returns null only when none of its three checks hold, which happens exactly when the status is 4 or more.

moveOn asks the same lookup for the same mStatus. When there is a step, it puts "status" with step.nextStatus. It adds the date field with ServerValue.TIMESTAMP only when step.dateField is not null. After that it behaves as before: it disables the button and calls updateChildren on mRequestRef. I keep the order of those last two calls, and I keep the empty update for the case with no step. The old code also reached updateChildren with an empty map when mStatus was 4 or more, and I do not want the refactor to quietly change what gets sent. In practice that case cannot arise, because showRequest hides the button once the status reaches 4, and the comment already says so.

Two examples show that nothing changes. Take a snapshot with no status child. showRequest stores 1. Under the present lines the nested conditional picks maps_button_accept, and a later press puts status 2 with no date. Under the new lines forStatus(1) gives ACCEPT, whose label is maps_button_accept, and moveOn puts status 2 and, since ACCEPT has no date field, nothing else. Now take a snapshot with status 3. Today the label is maps_button_finish, and a press writes status 4 and endDate as the server time. With the new lines forStatus(3) gives FINISH, so the label is maps_button_finish and the map holds status 4 and endDate mapped to ServerValue.TIMESTAMP. The keys, values and label are identical in both cases.

The edges worth checking are the ones at either end. Status 0 is the default before any snapshot, and a negative value would be odd data from the server. Both fall under "below 2", exactly as the old `mStatus < 2` comparisons did, so they still mean accept. Status 4 and anything above, such as 5, give null from forStatus, so showRequest still hides the button and goes on to Payment or Rating. Nothing in the payment and rating path changes, so mOpenedScreen and open keep working as they do.

The constructor argument for the label is the R.string constant passed directly. setText(int) is the same overload the old ternary used, so the button resolves the string exactly as it does now. I keep the field as a plain int rather than adding a resource annotation, because that would need a new import and the file does not use such annotations anywhere else.

Names stay put. mStatus keeps its name and meaning as the last status read, with 1 for a missing one. The field is package-private, and the test that drives this screen may read it. moveOn, showRequest and open keep their signatures. The enum is private to the activity, so nothing outside can come to depend on it. Request still opens this screen with the same "keyRequest" extra, and the test still reaches it the same way.

Several comments describe the old structure and must follow it. The header comment says showRequest labels the button and moveOn writes the next status. I will add that both take the answer from the same step. The class Javadoc lists the statuses, and I will note that the steps come from Step. The mStatus Javadoc says moveOn picks the next status from it, which becomes "both methods look up the step for it". The Javadoc on moveOn describes the transition chain with its dates, and it moves into the enum's comments. The note inside moveOn about "no branch matches" becomes "there is no step". The worked example in showRequest is restated in terms of START.

A test can pin the agreement down directly. For each status from 0 through 3, the label shown after a snapshot with that status should belong to the same step whose nextStatus and date field appear in the update after a press. For 4, the button should be gone. The concrete expectations are: accept and status 2 for 1, start with status 3 and startDate for 2, finish with status 4 and endDate for 3. Those are the same values the present code produces, so any existing test around this screen should pass unchanged.

Overall the screen behaves exactly as it does today. The rule for which action comes next now lives in one place, and the label and the write can no longer drift apart.

@@ -2,9 +2,11 @@
  * Drives one trip request from the driver's side. onCreate takes the request key from the
  * "keyRequest" extra, listens to requests/<key>, and gives the message list adapter the messages
  * node, the field requestId and the key. Each snapshot goes to showRequest, which stores the
- * status and client name and labels the single action button. At status 4 it opens Payment, then
- * Rating, or finishes. A press calls moveOn, which writes the next status and disables the button
- * until the next snapshot enables it again. mOpenedScreen stops repeated snapshots from opening
+ * status and client name and labels the single action button with the Step for that status. At
+ * status 4 it opens Payment, then Rating, or finishes. A press calls moveOn, which writes the same
+ * Step's status and date and disables the button until the next snapshot enables it again. The
+ * label and the write come from one Step, so they cannot disagree. mOpenedScreen stops repeated
+ * snapshots from opening
  * the same screen twice.
  */
 package com.talvetec.yompconductor;
@@ -36,7 +38,8 @@
 
 /**
  * The trip screen that Request opens with "keyRequest". It follows the request, moves it on
- * (accepted 2, client aboard 3, finished 4) and lists its messages; a finished trip goes to
+ * (accepted 2, client aboard 3, finished 4, one Step each) and lists its messages; a finished
+ * trip goes to
  * Payment, then to Rating, and a paid and rated one back to Request.
  */
 public class Maps extends AppCompatActivity {
@@ -51,8 +54,8 @@
     String mKeyRequest;
     String mClientName;
     /**
-     * The last status read from the request, or 1 when the request has none; moveOn picks the next
-     * status from it.
+     * The last status read from the request, or 1 when the request has none; showRequest and moveOn
+     * both look up the Step for it.
      */
     int mStatus;
     // The screen opened last for this trip, so that repeated snapshots open it once.
@@ -160,21 +163,19 @@
     }
 
     /**
-     * Assigned -> accepted (2) -> client aboard (3, startDate) -> finished (4, endDate); the dates
-     * are the server's time.
+     * Takes the Step for the current status: writes its status and, when it has one, its date as
+     * the server's time.
      */
     private void moveOn() {
         HashMap<String, Object> update = new HashMap<>();
         // showRequest reads a missing status as 1, so a fresh request is accepted first. From
-        // status 4 up no branch matches and the map stays empty, but the button is hidden by then.
-        if (mStatus < 2) {
-            update.put("status", 2);
-        } else if (mStatus == 2) {
-            update.put("status", 3);
-            update.put("startDate", ServerValue.TIMESTAMP);
-        } else if (mStatus == 3) {
-            update.put("status", 4);
-            update.put("endDate", ServerValue.TIMESTAMP);
+        // status 4 up there is no step and the map stays empty, but the button is hidden by then.
+        Step step = Step.forStatus(mStatus);
+        if (step != null) {
+            update.put("status", step.nextStatus);
+            if (step.dateField != null) {
+                update.put(step.dateField, ServerValue.TIMESTAMP);
+            }
         }
         // Disabled before the write so quick repeated presses don't send the same update again;
         // showRequest enables it once the new snapshot arrives.
@@ -191,10 +192,12 @@
         tName.setText(mClientName);
         tStreet.setText(request.child("origin").child("text").getValue(String.class));
 
-        // Below 4 the label follows the status: under 2 it is accept, 2 is start and 3 is finish.
-        // For example, status 2 shows maps_button_start, and a press then writes 3 with startDate.
-        if (mStatus < 4) {
-            bAction.setText(mStatus < 2 ? R.string.maps_button_accept : mStatus == 2 ? R.string.maps_button_start : R.string.maps_button_finish);
+        // Below 4 the button shows the label of the step a press takes, the same step that moveOn
+        // writes. For example, status 2 gives START, which shows maps_button_start, and a press
+        // then writes 3 with startDate.
+        Step step = Step.forStatus(mStatus);
+        if (step != null) {
+            bAction.setText(step.label);
             bAction.setEnabled(true);
             return;
         }
@@ -227,6 +230,38 @@
         startActivity(intent);
     }
 
+    /**
+     * The steps the driver takes through a trip: assigned -> accepted (2) -> client aboard (3,
+     * startDate) -> finished (4, endDate). Each holds the status it writes, the label of the button
+     * that takes it and the date it stamps, or null when it stamps none.
+     */
+    private enum Step {
+        ACCEPT(2, R.string.maps_button_accept, null),
+        START(3, R.string.maps_button_start, "startDate"),
+        FINISH(4, R.string.maps_button_finish, "endDate");
+
+        final int nextStatus;
+        final int label;
+        final String dateField;
+
+        Step(int nextStatus, int label, String dateField) {
+            this.nextStatus = nextStatus;
+            this.label = label;
+            this.dateField = dateField;
+        }
+
+        /**
+         * The step to take from a status: accept under 2, start at 2, finish at 3, and null from 4
+         * up, when the trip is finished and no step is left.
+         */
+        static Step forStatus(int status) {
+            if (status < 2) return ACCEPT;
+            if (status == 2) return START;
+            if (status == 3) return FINISH;
+            return null;
+        }
+    }
+
     private class onValueRequestEventListener implements ValueEventListener {
 
         @Override
